Every branch of the current-status switch in StatusFragment's onCreateView colours the page's text by hand. Each branch makes the same fifteen setTextColor calls, one per label, and only the colour resource differs. That is about 120 lines of repetition across eight branches. Adding or removing a label means touching every branch, and a branch that misses one leaves a label in the wrong colour on a light or dark background. The page's text colouring should be stated once and used by every branch. What each status code shows, and in which colour, must not change.

The current-status switch in onCreateView picks, for each known code, a dust image, a sun image, a status label, a background drawable and a text colour. The last step dominates the code. Each of the eight branches (16, 12, 8, 4, 2, 1, 32 and default) ends with the same fifteen setTextColor calls. They cover tv1 through tv11, then status_text24, status_text48, areaTextView and statusTextView, each wrapped in ContextCompat.getColor(myView.getContext(), ...) with either R.color.txtclrlight or R.color.txtclrdark.

The repetition is a maintenance risk. The list of labels is an implicit contract that "all text on this page follows the background." Today that contract is spelled out eight times. If a twelfth label joins the layout, a maintainer has to find and extend eight blocks that look alike. Missing one gives a label that stays in its layout colour under exactly one status code. That is unlikely to be caught, because most test setups exercise one or two codes. The branches also bury what actually differs between codes (images, label text, background, light versus dark) under fifteen lines that differ by at most one word.

I want the set of coloured labels defined in one place. Each branch should then say only which colour it wants. A small private method in the fragment fits this well. It takes a colour resource, resolves it once through ContextCompat.getColor with myView's context, and applies it to an array holding the fifteen labels. The array keeps the present order: tv1 to tv11, status_text24, status_text48, areaTextView, statusTextView. Each branch then replaces its fifteen lines with one call. The five light branches pass R.color.txtclrlight and the three dark ones pass R.color.txtclrdark.

The code suggests another shape that I considered and rejected. Since only 1, 2 and default use the dark colour, I could drop the per-branch colour and compute it after the switch with a rule such as "codes 4 and above are light." But the default branch catches every unlisted code, and those currently get the dark colour. A threshold rule would make, say, a code of 64 or 5 light. Today 64 falls into default and is dark, so that would be a behaviour change. A rule like that would also state something the cases never state. Keeping the choice inside each case keeps the mapping exactly as explicit as it is now.

A second option is to pick an int colour variable in every branch and apply it once after the switch. That saves the call in each branch. The cost is that each case no longer reads as a complete description of its own look, and a case that forgot to assign the variable would fail to compile only if the variable had no initial value. One call per branch is simpler and matches how the branches already set the background directly.

Resolving the colour once per call is a small side benefit. Today, code 16 performs fifteen getColor lookups of the same resource. With the helper it performs one and reuses the int. The result is identical, because getColor for a fixed resource and context returns the same value each time.

Take an example input of today_status 8, which comes from the argument "degree0" set to 8. Today the branch sets sunnothealthyf and sunhealthyf, sets activealarm1, writes the label, sets background tsttwo, and then makes fifteen separate calls that give every label txtclrlight. With the helper, the same images, flag, label and background are set. One call then resolves txtclrlight and gives all fifteen labels that colour, in the same order.

Now take a fragment built with no arguments. today_status stays 0 and the default branch runs. Today it sets sunveryhealthyf, the nothing drawable, the "سالم" label, background tstthree and fifteen dark colours. With the helper, everything matches except that the dark colour is applied in one call. The label set and the colour are identical.

Case 4 deserves a check because it is the only light branch with a different background (tst rather than tsttwo). Its comment notes that it still uses the light colour. The helper call in that branch passes txtclrlight, so the comment stays true. The comment on case 12, that its styling matches code 16 apart from alarms and the dust image, also still holds. Both now call the helper with the same colour and set the same background.

For edge cases, the helper dereferences the same fifteen fields the old calls did, in the same order. If the layout ever lacked one of those ids, the failure would be the same NullPointerException as before, at the same point in onCreateView. I am not adding a null check, because the blink loop already relies on the layout being complete and silently skipping a label would hide a layout mistake. The helper runs only inside the switch, after every label field has been assigned from myView, so there is no ordering hazard. It reads myView, which is set as the first statement of onCreateView.

The helper needs nothing new from outside. TextView and ContextCompat are already imported, and a plain array with an enhanced for loop is ordinary Java. I declare it private so nothing about the fragment's public surface changes.

Nothing outside the current-status switch changes. The 24-hour and 48-hour switches never set text colours; they only set their labels, images and alarm flags. The blink Runnable, the rotation animation, the satellite click handlers and onDestroyView are untouched. The alarm flags and elapsed_time are set exactly as before. Code that reads activealarm1 through activealarm483 and elapsed_time after the view is built therefore sees the same values for every input.

A test should pin down the colours per code, since that is what this restructuring could silently break. Building the fragment with "degree0" set to 16 and to 4 should leave tv1, status_text48, areaTextView and statusTextView all at the resolved txtclrlight value. Building with 2, with 1, and with no arguments should leave the same views at txtclrdark. An unlisted code such as 64 should also be checked for the dark colour. That guards the default behaviour the threshold alternative would have broken.

The class header comment still describes the switch as choosing images, label text, background and text colours, and that remains accurate. I only need to document the new helper itself: which labels it colours and that each branch of the today_status switch calls it once.

@@ -320,21 +320,7 @@
 
                 statusTextView.setText("وضعیت آلودگی: خطرناک");
                 background.setBackgroundResource(R.drawable.tsttwo);
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
+                applyTextColor(R.color.txtclrlight);
 
 
 
@@ -349,21 +335,7 @@
                 activealarm2 = true;
                 statusTextView.setText("وضعیت آلودگی: خطرناک");
                 background.setBackgroundResource(R.drawable.tsttwo);
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
+                applyTextColor(R.color.txtclrlight);
 
 
                 break;
@@ -377,21 +349,7 @@
 
                 statusTextView.setText("وضعیت آلودگی: ناسالم");
                 background.setBackgroundResource(R.drawable.tsttwo);
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
+                applyTextColor(R.color.txtclrlight);
 
 
                 break;
@@ -405,21 +363,7 @@
                 statusTextView.setText("وضعیت آلودگی: مرز ناسالم");
                 background.setBackgroundResource(R.drawable.tst);
 
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
+                applyTextColor(R.color.txtclrlight);
 
 
                 break;
@@ -432,21 +376,7 @@
                 statusTextView.setText("وضعیت آلودگی: سالم");
                 background.setBackgroundResource(R.drawable.tstfour);
 
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
+                applyTextColor(R.color.txtclrdark);
 
 
                 break;
@@ -457,21 +387,7 @@
                 statusTextView.setText("وضعیت آلودگی: سالم");
                 background.setBackgroundResource(R.drawable.tstthree);
 
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
+                applyTextColor(R.color.txtclrdark);
 
 
                 break;
@@ -485,21 +401,7 @@
                 activealarm3 = true;
                 statusTextView.setText("وضعیت آلودگی: بحرانی ");
                 background.setBackgroundResource(R.drawable.tsttwo);
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrlight));
+                applyTextColor(R.color.txtclrlight);
 
 
                 break;
@@ -513,21 +415,7 @@
                 statusTextView.setText("وضعیت آلودگی: سالم");
                 background.setBackgroundResource(R.drawable.tstthree);
 
-                tv1.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv2.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv3.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv4.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv5.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv6.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv7.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv8.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv9.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv10.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                tv11.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                status_text24.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                status_text48.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                areaTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
-                statusTextView.setTextColor(ContextCompat.getColor(myView.getContext(), R.color.txtclrdark));
+                applyTextColor(R.color.txtclrdark);
 
 
         }
@@ -721,4 +609,18 @@
         // afterwards.
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Gives every label on the page the same text colour: tv1..tv11, the 24- and 48-hour status
+     * texts, the region name and the status label, in that order. Each case of the today_status
+     * switch in onCreateView calls this once, so the set of coloured labels is kept in one place.
+     */
+    private void applyTextColor(int colorRes) {
+        int color = ContextCompat.getColor(myView.getContext(), colorRes);
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
+                status_text24, status_text48, areaTextView, statusTextView};
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
 }
